The group-management view model sends the forbidden, member-protection and approve statuses from its bindable fields, but it keeps no record of the values the server last accepted. Once a field has been changed, the earlier value is gone. When a save fails, the screen therefore cannot put its switches back, and it cannot bind to whether anything is unsaved. Let the screen report which values the server holds, observe whether the fields differ from them, and restore them. A change made while a save is in flight must still count as unsaved. Existing calls should behave as they do today.

The three statuses live in forbiddenStatus, memberProtectionStatus and approveStatus, and each is an ObservableInt that holds only its current value. baseConfigSet reads all three when it is called and passes them to the repository along with groupId and the callback. Setting a field overwrites the value that was there before, and nothing in the view model remembers it. After a rejected request the fields show what the user asked for, not what the server has.

Suppose the server holds 1, 0, 1 for forbidden, member protection and approve, and the user switches the first to 0. Today baseConfigSet sends 0, 0, 1. If the request fails, the fields still read 0, 0, 1 and the original 1 exists nowhere in the view model. With a confirmed baseline of 1, 0, 1, calling revertConfig after the failure sets forbiddenStatus back to 1 and leaves the other two fields at the values they already have.

The baseline has to be reported by the screen. The class comment states that results come back only through the supplied callbacks, so the view model never learns by itself whether a request succeeded. I could wrap the RequestCallback inside baseConfigSet and record success there, but that would depend on the exact contract of RequestCallback and would put this class between the repository and every caller. An explicit confirmConfig keeps the forwarding as it is, and it also serves the case where the values have just been loaded.

What gets confirmed matters as much as when. If confirmConfig simply read the fields on success, a switch flipped while the request was in flight would be recorded as saved. I therefore represent the three values as an immutable StatusConfig, let currentConfig take a snapshot, and add a baseConfigSet overload that sends a given snapshot. The success callback can then confirm the same object that was sent. For example, the screen sends 0, 0, 1 and the user changes approve to 0 before the answer arrives. Confirming the snapshot leaves the baseline at 0, 0, 1 while the fields read 0, 0, 0, so configChanged is true, as it should be.

For the unsaved indicator I use an ObservableBoolean that takes the three status fields as dependencies and overrides get. The databinding library then notifies observers of configChanged whenever one of those fields changes, and the value is always computed from the fields and the baseline. A separately stored flag would have to be updated on every write, and the fields are public, so the screen can write to them directly. Replacing the baseline changes no status field, which is why confirmConfig has to call notifyChange itself.

Before anything has been confirmed, there is nothing to compare with. Starting from a baseline of zeros would be wrong, because an ObservableInt that was never set also reads as 0, and loading real values such as 1, 0, 1 would immediately look like a user's edit. confirmedConfig is therefore null at first. In that state configChanged returns false, and revertConfig returns without touching the fields.

Some limits remain. The status properties are declared with var, so a caller could replace an ObservableInt instance. configChanged would still compute the right answer, because currentConfig reads the properties each time, but it would no longer be notified by the new instance. I expect callers to use set instead, as is usual for bindable fields. revertConfig writes the fields one after another, so an observer can briefly see a mixture of old and new values. Whether any observer sends a request on each field change still has to be checked before the screen adopts it. The baseline is also not tied to groupId, so a view model that is pointed at another group needs a fresh confirmConfig.

Existing callers are not affected. baseConfigSet with only a callback keeps its signature and now delegates to the overload with currentConfig, so it still sends the values as they stand at call time, and an unset groupId still becomes an empty string. ChatGroupManagerActivity has an inner class, ItemClickListener, that implements ChatGroupManagerClickListener, and that interface stays unchanged. The screen gains the rollback only when it starts calling confirmConfig and revertConfig. The class comment needs a paragraph about this, including the fact that the new overload does not read the status fields.

A test should pin down that configChanged is false before the first confirmConfig, becomes true after a field moves away from the baseline, and returns to false when the field is set back or revertConfig is called. It should also cover the in-flight case, by confirming an earlier snapshot after another field has changed. Finally, an observer registered on configChanged should be called both when a status field changes and when confirmConfig installs a new baseline.

@@ -5,11 +5,16 @@
  * groupId and the status fields, so the screen must fill those before calling them. Results come
  * back only through the supplied callbacks, and no method here writes to model or
  * groupManagerCount.
+ *
+ * The status fields can be compared with, and put back to, the values the server is known to hold.
+ * As results bypass this class, the screen has to report those values through confirmConfig. The
+ * baseConfigSet overload that takes a StatusConfig reads groupId but not the status fields.
  */
 package com.pelvilin.module_im.chat.vm
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -33,6 +38,20 @@
 
     var approveStatus: ObservableInt = ObservableInt()
 
+    private var confirmedConfig: StatusConfig? = null
+
+    /**
+     * True while a status field differs from the last confirmed values, and false until some values
+     * have been confirmed. The value is always computed, so calling set on it has no effect on get.
+     */
+    val configChanged: ObservableBoolean =
+        object : ObservableBoolean(forbiddenStatus, memberProtectionStatus, approveStatus) {
+            override fun get(): Boolean {
+                val confirmed = confirmedConfig ?: return false
+                return currentConfig() != confirmed
+            }
+        }
+
     var model: ObservableField<GroupInfoBean> = ObservableField()
 
     val groupChatRepository = GroupChatRepository(this)
@@ -50,8 +69,37 @@
      * set reads as 0, and an unset groupId is sent as an empty string rather than failing.
      */
     fun baseConfigSet(callback: RequestCallback<Any>){
-        groupChatRepository.baseConfigSet(groupId.get() ?: "", forbiddenStatus.get(), memberProtectionStatus.get(),
-            approveStatus.get(), callback)
+        baseConfigSet(currentConfig(), callback)
+    }
+
+    /**
+     * Sends the given values, so that the callback can confirm exactly what was sent.
+     */
+    fun baseConfigSet(config: StatusConfig, callback: RequestCallback<Any>){
+        groupChatRepository.baseConfigSet(groupId.get() ?: "", config.forbidden, config.memberProtection,
+            config.approve, callback)
+    }
+
+    fun currentConfig(): StatusConfig {
+        return StatusConfig(forbiddenStatus.get(), memberProtectionStatus.get(), approveStatus.get())
+    }
+
+    /**
+     * Records the values the server holds, after they were loaded or successfully sent.
+     */
+    fun confirmConfig(config: StatusConfig){
+        confirmedConfig = config
+        configChanged.notifyChange()
+    }
+
+    /**
+     * Puts the status fields back to the last confirmed values, if there are any.
+     */
+    fun revertConfig(){
+        val confirmed = confirmedConfig ?: return
+        forbiddenStatus.set(confirmed.forbidden)
+        memberProtectionStatus.set(confirmed.memberProtection)
+        approveStatus.set(confirmed.approve)
     }
 
     fun groupBaseConfig(callback: RequestCallback<ChatManagerConfigBean>){
@@ -67,6 +115,8 @@
                       callback: RequestCallback<PageList<MemberInfo>>){
         groupChatRepository.manageMemberList(pageNum, pageSize, groupId, key, callback)
     }
+
+    data class StatusConfig(val forbidden: Int, val memberProtection: Int, val approve: Int)
 
     /**
      * Declares action callbacks for a host to implement; nothing in this class calls them.
